Tapping the referrer row today always opens the dialer, even when the referrer has no phone number and only a WeChat code is known. The dialer then gets an empty or meaningless number, and the WeChat code can never be reached. When both a phone and a WeChat code exist, the user should be able to choose between calling and viewing the WeChat QR code. When only one of them exists, the row should go straight to that one. The small phone and WeChat icons on the row should also show which of the referrer's channels are actually available.

The referrer row is handled in the `ll_recomm` branch of `onViewClicked`. It reads `phone` from the stored login data through `getL_phone()` and `wechat` from the member data through `getL_wx_qrcode()`. If both are empty it shows the "未上传" toast. In every other case it builds an `ACTION_DIAL` intent with `"tel:" + phone`. So `wechat` takes part only in deciding whether to show the toast. It is never shown or offered to the user.

Two cases go wrong. First, the phone is empty and the WeChat code is set, for example `phone` is "" and `wechat` is a non-empty code. The toast is skipped, because only one side is empty, and the dialer opens with the URI "tel:". If `getL_phone()` returned null, the URI is "tel:null". Either way the user sees a dialer with nothing useful in it, and the referrer's WeChat stays unreachable. Second, `phone` is "13812345678" and `wechat` is also set. The dialer opens with "tel:13812345678" and the user is never told a WeChat contact exists.

I want the row to behave like this. With both channels, a small bottom choice sheet opens: one button calls, one shows the WeChat QR code, and one cancels. With only a phone, the dialer opens directly, as today. With only a WeChat code, the QR code shows directly. With neither, the existing "未上传" toast stays exactly as it is. Under the new code the first example shows the QR code instead of an empty dialer. The second example opens the choice sheet.

For the choice sheet I reuse the avatar dialog's pieces instead of writing a new layout. `getPopWindow` already inflates `R.layout.pic_choose_dialog` into a `Dialog` with `R.style.pic_choose_dialog`. It places it at the bottom with full width and wrap height, and uses `R.style.popup_anim_style` for the animation. That layout has three buttons: `choose_from_album`, `choose_by_photo` and `choose_cancel`. Their labels are probably about the album and camera. I relabel the first two with `setText` as "查看微信二维码" and "拨打电话" and give them new listeners. The cancel button only dismisses. This keeps the look consistent with the avatar sheet and needs no new resources.

I keep the sheet in a field, `recommContactDialog`, next to `picChooseDialog`, to match how the avatar dialog is held. A fresh dialog is built on each tap, the same way `getPopWindow` does it. Unlike the avatar sheet, I let a touch outside close this one. It only offers a choice, and there is no half-finished action to protect.

Viewing the WeChat contact gets its own small method. The field is named `l_wx_qrcode`, and `user_img` from the same model is loaded as an image address through the image utilities. So the value is probably an image address of a QR code, not a plain WeChat ID that could be copied. I put a programmatic `ImageView` into a centred dialog, with `setAdjustViewBounds(true)` and `FIT_CENTER`, and load the value with `Glide.with(this).load(wechat).into(...)`. Glide is already imported and used the same way for the avatar. A tap on the image or outside the dialog closes it. No new layout file or import is needed. `Dialog`, `Window`, `Gravity`, `ViewGroup`, `ImageView` and `Button` are all imported already.

The dial intent moves into its own helper, `dialRecomm`. It is now used from two places: the direct single-channel path and the "call" button on the sheet. The intent is unchanged: `ACTION_DIAL` with `"tel:" + phone`. When only a phone exists, the user gets exactly what they get today.

The row's icons are the second half of the task. In `initView`, the WeChat icon is hidden only when the user's own `getWx_qrcode()` is empty. The phone icon is never touched. That does not match the channels the tap actually uses. I add a check there that hides `ivRecommPhone` when `getL_phone()` of the stored login data is empty. That is the same value the tap reads, and it is known at `initView` time.

The WeChat side cannot be settled in `initView`, because the referrer's code arrives with the member data. In `setUserInfo`, once `memberModel` is set, I set `ivRecommWechat` to `VISIBLE` or `GONE` depending on whether `getL_wx_qrcode()` is empty. Until the first member response arrives, the icon keeps its initial state from `initView`. After that it follows the referrer's code on every refresh. `handlerMebberDetails` runs from `onResume`, so the icon catches up quickly. I update the comment in `initView` so it no longer claims the user's own code decides the icon for good.

I considered a different path: make the `ivRecommPhone` and `ivRecommWechat` icons individually clickable and leave the row as a whole alone. But the whole row is already the click target through `@OnClick`. The generated binding calls `onViewClicked` with the clicked view, so adding new binding ids would need the binding class to change. Keeping one click target and choosing inside the handler needs nothing outside this class. The `@OnClick` list, the method name `onViewClicked` and its signature stay as they are, so the binding still compiles and calls it as before.

Some edge cases. `wechat` is read from `memberModel`, which is null until the member request succeeds. In that window only the phone can be offered, so a tap with a phone goes to the dialer, the same as today. A tap with no phone gives the "未上传" toast, also the same as today. After the data loads, a second tap picks up the WeChat code. I do not trigger `handlerMebberDetails` from this branch the way the wallet and grid actions do. The row was usable without member data before, and I keep it that way. `TextUtils.isEmpty` treats null and "" alike, so a null phone now falls into the WeChat-only or toast paths instead of producing "tel:null".

What stays unchanged: the toast text and its condition, the dial intent's action and URI format, the avatar dialog and its listeners, and every grid and wallet branch. No request parameters, stored preference keys or server endpoints change.

A test should pin down the four combinations. Both empty gives the toast and no intent. Only a phone gives an `ACTION_DIAL` intent with "tel:" plus that number and no dialog. Only a WeChat code gives the QR dialog and no dial intent. Both present gives the bottom sheet, and its call button produces the dial intent while its WeChat button opens the QR dialog. For the icons, a login record without a referrer phone should leave `ivRecommPhone` gone. A member response with an empty `l_wx_qrcode` should leave `ivRecommWechat` gone, and a non-empty one should make it visible.

@@ -121,6 +121,12 @@
     private Dialog picChooseDialog;
 
     /**
+     * Built anew when both a referrer phone and a referrer WeChat code are known, so the user can
+     * pick one; it reuses the bottom-sheet layout of the avatar dialog.
+     */
+    private Dialog recommContactDialog;
+
+    /**
      * Request code for the camera capture; onActivityResult reads the photo from picFile instead
      * of the returned Intent.
      */
@@ -194,9 +200,14 @@
             if (!TextUtils.isEmpty(logBean.getUser_data().l_id) && !TextUtils.isEmpty(logBean.getUser_data().l_name)) {
                 recommLayout.setVisibility(View.VISIBLE);
                 tvDetailRecomm.setText("推荐人：" + logBean.getUser_data().l_name);
-                // The WeChat icon is hidden only when the user's own wx_qrcode is empty.
+                // The WeChat icon starts hidden when the user's own wx_qrcode is empty; once member
+                // data arrives, setUserInfo sets it from the referrer's WeChat code instead.
                 if (TextUtils.isEmpty(logBean.getUser_data().getWx_qrcode()))
                     ivRecommWechat.setVisibility(View.GONE);
+                // The phone icon is hidden when there is no referrer phone, since tapping the row
+                // could not dial anything.
+                if (TextUtils.isEmpty(logBean.getUser_data().getL_phone()))
+                    ivRecommPhone.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(SharePreferencesUtil.getStr(getContext(), "LNAME"))) {
                 // "0".endsWith(x) is true only for "" or "0", and the empty case is excluded just
@@ -338,8 +349,8 @@
                 break;
             case R.id.ll_recomm: //联系推荐人
                 // The phone comes from the stored login data and the WeChat code from the latest
-                // member data; a toast appears only when both are empty, and in every other case
-                // the dialer is opened with the phone value.
+                // member data; a toast appears only when both are empty. A single available channel
+                // is used directly, and with both the user picks one from a bottom dialog.
                 String phone = null;
                 String wechat = null;
                 if (logBean != null && logBean.getUser_data() != null)
@@ -348,10 +359,12 @@
                     wechat = memberModel.getL_wx_qrcode();
                 if(TextUtils.isEmpty(phone)&&TextUtils.isEmpty(wechat)){
                     ToastUtils.showShortToast("未上传");
-                }else {
-                    Intent dialIntet = new Intent(Intent.ACTION_DIAL);
-                    dialIntet.setData(Uri.parse("tel:" + phone));
-                    startActivity(dialIntet);
+                } else if (TextUtils.isEmpty(wechat)) {
+                    dialRecomm(phone);
+                } else if (TextUtils.isEmpty(phone)) {
+                    showRecommWechat(wechat);
+                } else {
+                    showRecommContactDialog(phone, wechat);
                 }
                 break;
             case R.id.image_user_right:
@@ -586,6 +599,14 @@
             teGetMoney.setText(memberModel.getTotal_wt_money() + "元");
             teUserMoney.setText(memberModel.getTotal_price() + "元");
 
+            // The referrer's WeChat code only arrives with the member data, so the WeChat icon on
+            // the referrer row follows it from here on.
+            if (TextUtils.isEmpty(memberModel.getL_wx_qrcode())) {
+                ivRecommWechat.setVisibility(View.GONE);
+            } else {
+                ivRecommWechat.setVisibility(View.VISIBLE);
+            }
+
             // Flag "1" and flag "2" show different badge images; for any other flag the badge
             // keeps its current visibility and image.
             if ("1".equals(memberModel.getDailiflag())) {
@@ -713,4 +734,79 @@
         picChooseDialog.show();
     }
 
+    /*
+    * 拨打推荐人电话*/
+    private void dialRecomm(String phone) {
+        Intent dialIntet = new Intent(Intent.ACTION_DIAL);
+        dialIntet.setData(Uri.parse("tel:" + phone));
+        startActivity(dialIntet);
+    }
+
+    /*
+    * 查看推荐人微信二维码*/
+    private void showRecommWechat(String wechat) {
+        // The code is loaded as an image address into a centred dialog; a tap on the image or
+        // outside it closes the dialog.
+        final Dialog qrcodeDialog = new Dialog(getActivity(), R.style.pic_choose_dialog);
+        ImageView qrcodeView = new ImageView(getContext());
+        qrcodeView.setAdjustViewBounds(true);
+        qrcodeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        qrcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrcodeDialog.dismiss();
+            }
+        });
+        Glide.with(this)
+                .load(wechat)
+                .into(qrcodeView);
+        Window dialogWindow = qrcodeDialog.getWindow();
+        dialogWindow.setContentView(qrcodeView);
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        qrcodeDialog.setCanceledOnTouchOutside(true);
+        qrcodeDialog.show();
+    }
+
+    /*
+    * 选择联系推荐人的方式*/
+    private void showRecommContactDialog(final String phone, final String wechat) {
+        recommContactDialog = new Dialog(getActivity(), R.style.pic_choose_dialog);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.pic_choose_dialog, null);
+        // The avatar dialog's first two buttons are relabelled for the two contact channels.
+        Button callButton = (Button) view.findViewById(R.id.choose_by_photo);
+        Button wechatButton = (Button) view.findViewById(R.id.choose_from_album);
+        Button cancelButton = (Button) view.findViewById(R.id.choose_cancel);
+        callButton.setText("拨打电话");
+        wechatButton.setText("查看微信二维码");
+        callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recommContactDialog.dismiss();
+                dialRecomm(phone);
+            }
+        });
+        wechatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recommContactDialog.dismiss();
+                showRecommWechat(wechat);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recommContactDialog.dismiss();
+            }
+        });
+        Window dialogWindow = recommContactDialog.getWindow();
+        dialogWindow.setContentView(view);
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setWindowAnimations(R.style.popup_anim_style);
+        // Unlike the avatar sheet, this one only offers a choice, so a touch outside may close it.
+        recommContactDialog.setCanceledOnTouchOutside(true);
+        recommContactDialog.show();
+    }
+
 }
